Calling `hideLoading` again while an earlier promo load is still running leaves two requests open, and their answers are handled in whatever order they arrive. If the earlier request answers last, its older data replaces the newer promotion on screen, and section loads are requested again for the outdated model.

Once the data of a later load has been handled, a late answer from an earlier load should be ignored completely. Answers that arrive in order must be shown as they are today, and an earlier answer must still be shown while no later one has arrived.

Each call to `hideLoading` asks the repository for promo data and passes `::onVelviLorLoaded` as the callback. That reference says nothing about which call it belongs to, so two overlapping loads have indistinguishable answers. Every answer goes the same way: section loads are requested and the whole model goes to the presenter. The last answer to arrive therefore wins, even if it belongs to the oldest request. Nothing in `hideLoading` stops a second load from starting while the first is open, and a caller probably does that when the screen is refreshed or shown again quickly.

Take two calls to `hideLoading`, where the second request answers first with model B and the first request answers afterwards with model A. Today `onVelviLorLoaded` runs with B and then with A, so the user ends up with A, the older data. The section loads for A are also requested, although A should no longer matter. The alias probably stays the same between the two calls, so comparing aliases would not tell the answers apart. What differs is the order in which the loads started, and that is what I need to record.

I will number the loads. `promoLoadsStarted` goes up by one in `hideLoading`, and the callback captures that number as `loadId`. A second field, `shownPromoLoad`, holds the number of the newest load whose data has been handled. A new private function, `onPromoDataArrived`, returns early when `loadId` is lower than `shownPromoLoad`. Otherwise it stores `loadId` there and calls `onVelviLorLoaded`. In the example, B arrives with 2, which is not lower than 0, so it is handled and `shownPromoLoad` becomes 2. A then arrives with 1, which is lower than 2, so it is dropped before any section load is requested.

A simpler rule would accept only the answer of the most recently started load, and one counter would be enough for it. I decide against it because it also discards an earlier answer that arrives while the newer request is still open. If that newer request then fails or never answers, the user gets nothing, although usable data had come in. With my rule, answers in the order 1, 2 give the comparisons 1 against 0 and 2 against 1. Both pass, and both models are shown just as they are now.

Another option is to refuse a second load while one is open. That would need a reliable signal that a load has ended, including when it fails, and the callback only reports data. A failed request could then block every later load. Cancelling the previous request from `hideLoading` would depend on what the repository does with requests in flight, which I would have to check first. Comparing numbers in the interactor needs neither.

The comparison has to be strictly lower, not lower or equal. If the repository ever answers one load twice, for instance first from a cache and then from the network, both answers carry the same number and both must still be handled. The counter also has to go up before `loadPromoData` is called, because a repository that answers synchronously runs the callback inside that call. I assume that callbacks arrive on the same thread that calls `hideLoading`, which is probably the main thread. This still has to be checked, because the two plain `Int` fields are not synchronised.

`onVelviLorLoaded` keeps its name, parameter and visibility, since other code or tests may call it directly. Such a call is handled without the order check and leaves `shownPromoLoad` alone, and I will say so in its KDoc. The header comment also needs a sentence on overlapping loads, because it describes the path from loading to the presenter.

A test should use a fake repository that stores the callbacks, start two loads and answer them in reverse order. It should check that the presenter receives only the second model and that no section load is requested for the first. Further cases should cover answers in order, two answers to one load, and a synchronous answer. An existing test that matches the callback by equality with the function reference would need a looser matcher, because the callback becomes a lambda.

@@ -1,9 +1,10 @@
 /*
  * Connects the major promo screen to its repository, tracker and router: user actions are tracked
- * and then forwarded to the router. Loading fetches promo data for the lazily supplied alias. When
- * that data reaches onVelviLorLoaded, section loads are requested into their section models and
- * the whole model goes to the presenter. attachPresenter must run first, since presenter is
- * lateinit.
+ * and then forwarded to the router. Loading fetches promo data for the lazily supplied alias. Loads
+ * may overlap, so each one is numbered, and data from an earlier load is dropped once data from a
+ * later load has been handled. When the data reaches onVelviLorLoaded, section loads are requested
+ * into their section models and the whole model goes to the presenter. attachPresenter must run
+ * first, since presenter is lateinit.
  */
 package app.velvilor
 
@@ -30,6 +31,16 @@
      * Nullable and cleared in onViewDestroyed, so navigation calls after that do nothing.
      */
     private var router: VelviLorRouter? = null
+
+    /**
+     * Number of promo loads started so far. The value after a start identifies that load.
+     */
+    private var promoLoadsStarted = 0
+
+    /**
+     * Identifier of the newest load whose data has been handled, or 0 if there is none yet.
+     */
+    private var shownPromoLoad = 0
 
     companion object {
         private const val NUM_OF_EVENTS = 24
@@ -70,7 +81,10 @@
 
     override fun hideLoading() {
         // The alias is read from the lazy provider when loading starts, not at construction.
-        repository.loadPromoData(promoAlias.get(), ::onVelviLorLoaded)
+        // The load is numbered before the request, since the repository may answer synchronously.
+        promoLoadsStarted++
+        val loadId = promoLoadsStarted
+        repository.loadPromoData(promoAlias.get(), { dataModel -> onPromoDataArrived(loadId, dataModel) })
     }
 
     override fun showEmptyState() {
@@ -81,6 +95,21 @@
         router = null
     }
 
+    /**
+     * Handles the data of one load, unless a later load has already delivered its data.
+     */
+    private fun onPromoDataArrived(loadId: Int, dataModel: VelviLorDataModel) {
+        // Strictly lower, so that a load which answers more than once is still handled each time.
+        if (loadId < shownPromoLoad) {
+            return
+        }
+        shownPromoLoad = loadId
+        onVelviLorLoaded(dataModel)
+    }
+
+    /**
+     * Handles the given model unconditionally; the order of loads is checked before this call.
+     */
     fun onVelviLorLoaded(dataModel: VelviLorDataModel) {
         with (dataModel) {
             // Sections load only when the model has content: top picks feed a new
